The sync rate dialog opens with both rates at 1, and the only way to change a rate is to retype it. In the two rate fields, Up, Down, Page Up and Page Down do nothing to the number, although the fields are sized like spinners. Please let the user nudge the focused rate from the keyboard: Up and Down by 1, Page Up and Page Down by 10. A nudge must never leave a rate below 1, and an empty field should become 1. Typing digits and closing with Escape must work as before, in both fields.

The two rate fields each carry their own key listener, and the two listeners do the same two things. In keyTyped they consume a character that is not a digit when StorageUtil.isKeyCharVisible accepts it. In keyPressed they compare the key code with VK_ESCAPE and call doClose. No other key code is looked at, so an arrow or page key passes through the listener without touching the number.

That is awkward for this dialog in particular. The class comment says both fields are seeded with 1, so the user always starts from the lowest sensible value and works upwards. The fields are even given XIVLayout.spinnerDimension, which suggests a spinner, but they are plain text fields with none of a spinner's keys. Going from 1 to 2 means selecting or deleting the old digit and typing a new one.

The obvious alternative is to replace each JTextField with a JSpinner. I decide against it. A JSpinner puts its real editor in a nested component, so the key listener, the focus listener and the first-focus handling would all have to be attached to that inner field. Its formatter also has its own ideas about when typed text is committed, and the command is built from the text of the fields. Adding the missing keys to the existing fields gives the useful part of a spinner without disturbing any of that.

The next question is where the key handling lives. I could add the same branch to both anonymous listeners, but the stepping needs a key-to-step mapping, a parse, a fallback and two limits, and two copies of that would soon drift apart. So I move the whole listener into one private inner class, RateKeyAdapter, which is given its field at construction. Each getter then installs an instance for the field it has just created. The digit filter and the Escape branch go into that class with the same conditions they have now.

I pass the field into the constructor and do not keep one shared listener that asks the event for its source. Creating the listener inside the getter, right after the field exists, also avoids any dependence on the order in which instance fields of the dialog are initialised. The class stays an inner class and not a static one, because Escape still has to reach doClose on the dialog.

Concretely, take a field holding 5. Today, pressing Up gets to keyPressed, fails the comparison with VK_ESCAPE, and the field still reads 5. With the new handling the step is 1, the sum is 6, and the field reads 6. Page Up on the same 5 gives 15. Page Down on 15 gives 5 again, and Page Down on that 5 computes -5, which is raised to 1.

The lower limit is 1 because the dialog already treats anything that is not a positive number as invalid and resets it to 1 when focus leaves. If Down could reach 0, the user would see a value that changes by itself a moment later. Clamping at once is more honest, and Down on 1 simply stays at 1. It also means that a field containing 0 goes to 1 on either arrow.

Empty text needs a rule of its own, since clearing the field and then pressing an arrow is a natural thing to do. Integer.parseInt throws NumberFormatException for an empty string, so I catch that and take the lowest rate. The result is 1 whichever of the four keys was pressed, which is the same value the field would get on focus loss. I do not apply the step on top of the fallback, because 11 after Page Up in an empty field would be hard to explain.

The digit filter puts no limit on length, so the upper end matters too. At 2147483647 a plain int addition would wrap to a negative number, and the lower clamp would then turn it into 1, which would be a nasty surprise. I therefore widen to long before adding and cap the result at Integer.MAX_VALUE, so Up at the top stays at the top. Text with more digits than an int can hold, such as 99999999999, fails the parse and falls back to 1 like empty text. That is blunt, but such a rate is not one the dialog can sensibly step from, and one fallback rule is easier to remember than two.

Leading zeros disappear as a side effect of parsing and printing: 007 becomes 8 on Up. That seems right for a number, and valid text that is never stepped stays exactly as the user typed it. Surrounding blanks are trimmed before the parse.

I only react when no modifier is held. Alt or Ctrl with an arrow may mean something to the look and feel or the window system, and this feature has no claim on those combinations. When a plain key does change the rate, I consume the event so that nothing further along acts on the same press. That is the one outward change in key delivery, and it covers only these keys inside these two fields. Escape is checked first, before the modifiers, so it closes the dialog under the same condition as today. I also accept VK_KP_UP and VK_KP_DOWN, since a keypad can report its arrows under those codes.

The two step sizes and the lowest rate become named constants next to the logger, because they are the numbers a maintainer would want to tune. Ten is a judgement: large enough to make Page Up worth pressing, small enough not to overshoot a modest rate. I do not add a tooltip announcing the keys. Captions in this dialog seem to come from Constants, and a literal string here would sit badly beside them.

Two comments need attention. The class comment describes the keys and the focus rules, so it should mention the stepping as well. The comment on the initial-rate getter explains the digit filter in detail, and that explanation belongs with the filter once it has moved, so the getter points to RateKeyAdapter instead. The remark in checkValidity that keyTyped only lets digits through remains as true as before, since stepping only ever writes a whole number of at least 1.

A test should build the dialog, send key presses to each field and read the text back. It should pin 5 to 6 on Up, 1 to 1 on Down, 5 to 1 on Page Down, 1 to 11 on Page Up, empty to 1 on any of the keys, and 2147483647 unchanged on Up. It should also check that Ctrl with Up leaves the text alone, that a typed letter is still consumed while a digit is not, and that stepping one field leaves the other at its value. Running the same cases against both fields guards against one of them being wired to the wrong component.

@@ -3,7 +3,8 @@
  * and sends them together as one sync_rates_set command. The constructor builds the content panel,
  * whose lazy getters create the two text fields, then seeds both fields with 1 and binds Enter.
  * Key listeners drop typed non-digit characters, and focus-loss handlers reset any field that is
- * empty or not a positive number back to 1. The Update button, or Enter while Update is selected,
+ * empty or not a positive number back to 1. Up and Down change the focused rate by 1, Page Up and
+ * Page Down by 10, never below 1. The Update button, or Enter while Update is selected,
  * calls doUpdate, which closes the dialog only when the command reports success.
  */
 package com.obtaren.mirror;
@@ -39,6 +40,13 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final Logger log = Logger.getLogger(UpdateSyncRates.class);
+
+	/** Lowest rate that stepping can reach, also used when a field has no usable number. */
+	private static final int MIN_RATE = 1;
+	/** Change made by the Up and Down keys. */
+	private static final int SMALL_STEP = 1;
+	/** Change made by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 10;
 
 	private JPanel jPanelAllCC = null;
 	private JLabel jLabelInitialSyncRate = null;
@@ -235,6 +243,72 @@
 		return jButtonCancel;
 	}
 
+	/**
+	 * Key handling of one rate field. A typed character is consumed only when it is not a digit
+	 * and StorageUtil.isKeyCharVisible accepts it; all other characters reach the field. Escape
+	 * closes the dialog, and the arrow and page keys step the rate.
+	 */
+	private class RateKeyAdapter extends KeyAdapter {
+		private final JTextField field;
+
+		RateKeyAdapter(JTextField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			if (!(Character.isDigit(e.getKeyChar()))
+					&& StorageUtil.isKeyCharVisible(e.getKeyChar()))
+				e.consume();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				doClose();
+				return;
+			}
+			int step = getStep(e);
+			if (step != 0) {
+				stepRate(step);
+				e.consume();
+			}
+		}
+
+		/** Returns 0 for keys that do not step the rate, and for any key with a modifier. */
+		private int getStep(KeyEvent e) {
+			if (e.getModifiersEx() != 0)
+				return 0;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return SMALL_STEP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -SMALL_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return LARGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -LARGE_STEP;
+			default:
+				return 0;
+			}
+		}
+
+		private void stepRate(int step) {
+			// The sum is a long, so a step at the top of the int range cannot wrap around.
+			long rate;
+			try {
+				rate = (long) Integer.parseInt(field.getText().trim()) + step;
+			} catch (NumberFormatException ex) {
+				// Empty or oversized text gives no number to step from.
+				rate = MIN_RATE;
+			}
+			rate = Math.max(MIN_RATE, Math.min(Integer.MAX_VALUE, rate));
+			field.setText(String.valueOf(rate));
+		}
+	}
+
 	private boolean checkValidity() {
 		// Both initial Sync Rate and Resync rate values were verified by
 		// keyTyped to be digits only
@@ -242,8 +316,7 @@
 	}
 
 	/**
-	 * Built once. The key filter consumes a typed character only when it is not a digit and
-	 * StorageUtil.isKeyCharVisible accepts it; all other characters reach the field.
+	 * Built once. RateKeyAdapter filters the typed characters and steps the rate.
 	 */
 	private JTextField getJTextInitialSyncRate() {
 		if (jTextInitialSyncRate == null) {
@@ -251,19 +324,8 @@
 			XIVLayout.setComponentSize(jTextInitialSyncRate,
 					XIVLayout.spinnerDimension);
 
-			jTextInitialSyncRate.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					if (!(Character.isDigit(e.getKeyChar()))
-							&& StorageUtil.isKeyCharVisible(e.getKeyChar()))
-						e.consume();
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						doClose();
-				}
-			});
+			jTextInitialSyncRate.addKeyListener(new RateKeyAdapter(
+					jTextInitialSyncRate));
 			jTextInitialSyncRate.addFocusListener(new FocusListener() {
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -291,19 +353,7 @@
 			jTextResyncRate = new JTextField();
 			XIVLayout.setComponentSize(jTextResyncRate,
 					XIVLayout.spinnerDimension);
-			jTextResyncRate.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					if (!(Character.isDigit(e.getKeyChar()))
-							&& StorageUtil.isKeyCharVisible(e.getKeyChar()))
-						e.consume();
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						doClose();
-				}
-			});
+			jTextResyncRate.addKeyListener(new RateKeyAdapter(jTextResyncRate));
 			jTextResyncRate.addFocusListener(new FocusListener() {
 				@Override
 				public void focusGained(FocusEvent e) {
